The custom_info lookups that take lists of waybill numbers break when given an empty list. They still send a query whose in-list has no values. An empty bnoList, or an empty bill-type list, should simply give an empty result so callers need not guard every call.

Both list-based custom_info methods always query. findBySQL(bnoList, billTypeList, isasura) builds "bno in " + CustomTables.in(bnoList) + " and dtype in " + CustomTables.in(billTypeList). findDtypeCustomInfo does the same with bnoList. Neither checks whether a list is empty. With no values, CustomTables.in probably yields "()". An in-list with nothing in it is a syntax error on common databases, so the call fails instead of returning nothing. An empty list has an obvious meaning here. No waybill, or no bill type, can match no row, so the right answer is an empty result.

Returning early is the cleanest fix. I could try to make CustomTables.in produce something like "(null)" that matches nothing. But that helper lives elsewhere and is shared, and changing what it emits could affect other SQL built with it. I also don't want a database round trip just to learn that nothing matches. So each method checks its lists before building args and returns the empty form of its own return type. For findBySQL that is an empty ArrayList, since the method returns a Collection. For findDtypeCustomInfo it is an empty LinkedHashMap, the same map type the method already fills, so callers see no difference in type.

For findBySQL the check covers both lists. If bnoList is empty, or billTypeList is empty, the "and" of the two in-lists cannot match, so returning empty is exact. For example, bnos [] with types [X] currently runs "bno in () and dtype in (?)" with args [X, isasura] and probably fails. Under the new check it returns an empty collection. Bnos [A] with types [] also returns empty. Bnos [A, B] with types [X] still binds [A, B, X, isasura] and queries as before. In findDtypeCustomInfo, an empty bnoList gives an empty map, and non-empty lists behave exactly as today.

Tests should cover each empty case, confirm that no query reaches baseDao, and check that non-empty input still binds arguments in placeholder order.

@@ -54,6 +54,10 @@
 
 	@Override
 	public Collection<CustomInfo> findBySQL(List<String> bnoList, List<String> billTypeList, String isasura) {
+		// An empty list would leave an in-list without values, and it can match no row anyway.
+		if (bnoList.isEmpty() || billTypeList.isEmpty()) {
+			return new ArrayList<CustomInfo>();
+		}
 		// Arguments follow the placeholder order in the SQL: every bno, then every bill type, then
 		// isasura. For example, bnos [A, B] with types [X] bind as [A, B, X, isasura].
 		List<Object> args = new ArrayList<Object>(bnoList);
@@ -71,6 +75,10 @@
 
 	@Override
 	public Map<String, List<CustomInfo>> findDtypeCustomInfo(List<String> bnoList, String isasura) {
+		// No waybills means no groups; skip the query rather than send an empty in-list.
+		if (bnoList.isEmpty()) {
+			return new LinkedHashMap<String, List<CustomInfo>>();
+		}
 		List<Object> args = new ArrayList<Object>(bnoList);
 		args.add(isasura);
 		// LinkedHashMap keeps the dtype groups in the query's dtype order; within each group rows
